On the page where the user picks how to import the downloaded assets, double-clicking an entry in the list only selects it. To move on, the user has to go down to the Next button, even though the double-click already makes the choice clear.

Double-clicking an entry should select it and go straight to that entry's first page, however many entries are listed. If the entry has no pages of its own, the wizard should stay where it is, with the entry selected. Single clicks and the automatic jump for a sole entry should behave as they do now.

The list on this page reacts to one kind of event, a change of selection. The listener works out which contributor is selected and hands it to the wizard through `setSelectedContributor`. Nothing listens for a double-click, so the second click of the pair has no effect and the user has to find the Next button. In a list where picking one row is the whole purpose of the page, a double-click is a natural way to say "this one, go on".

The page already knows how to move ahead by itself. After the tree is filled, the matching contributor is selected, and `canFlip` becomes true only if `canFlipToNextPage()` holds and `contributors.length == 1`. Then `getContainer().showPage(getNextPage())` opens the contributor's first page. With several contributors the matching one is selected and the page stays, which is right for an automatic step, since the user has not chosen yet. A double-click is an explicit choice, so the restriction to a single contributor must not apply to it.

I therefore want the jump itself in one place, with each trigger keeping its own condition. A small private method, `showContributorPages`, asks `canFlipToNextPage()` and, if that is true, shows the next page. The automatic path calls it only when there is exactly one contributor, and the double-click path calls it for any number. The alternative is to repeat the check and the `showPage` call inside the new listener, but then two copies of the same rule could drift apart.

With that method in place, the local `canFlip` in the loading code has no job left. It carries a result out of the loop to a test just below it, and the only case in which it ends up true is a list of one. In that case the loop has a single pass, so calling the method right after the selection reaches the same page at effectively the same moment. With several contributors, `canFlipToNextPage()` is no longer asked there, but its answer is discarded today anyway because the length test fails.

For the trigger I use the viewer's own `IDoubleClickListener` and not a mouse listener on the tree widget. The viewer event carries the selection as model elements, so I don't have to map coordinates to rows. As far as I know, the viewer raises the same event for the widget's default selection, so Enter on a row probably works too where the dialog lets the key reach the tree. I treat that as a welcome side effect and would check it by hand on each platform.

One detail needs care. The next page belongs to the wizard's contributor, not to whatever the tree event reports. The selection listener should already have updated the wizard when the double-click arrives, so the two normally agree. I still compare the double-clicked element with `getSelectedContributor()` and do nothing if they differ. Opening the pages of a different contributor would be worse than ignoring the gesture, and the null check keeps an empty selection from matching a wizard that holds no contributor.

Take three contributors where the user double-clicks the second, which supplies two pages. Under the present lines the second row becomes selected, the wizard receives that contributor, and the selection page stays up. Under the new lines the same selection happens first; then the element matches the wizard's contributor, `canFlipToNextPage()` is true, and the first of its two pages is shown. The length of three does not hold the jump back, because only the automatic path requires it to be exactly one.

Now take a single contributor. If it supplies pages, `canFlip` is true today and the wizard jumps ahead; with the new lines the length is 1, the method is called, and it jumps to the same page. If it supplies none, `canFlip` stays false today and the page remains; the method then finds `canFlipToNextPage()` false and the page also remains. A double-click on that contributor likewise leaves the page as it is. I don't want it to finish the wizard instead, because starting a download from a stray double-click is a much bigger step than turning a page.

Besides the listener and the shared method, the two viewer types need imports, and the description at the top of the class should mention the new way forward, since it currently names only the jump for a single contributor. The signatures of the public methods stay as they are. The wizard builds this page through its constructor and looks it up by class name, and neither is affected.

A test should fill the tree with several contributors, fire a double-click on one with pages, and expect the container to show that contributor's first page. It should repeat this with a contributor that has no pages and expect no page change. Two more cases should pin the automatic behaviour: a sole contributor with pages still advances without a click, and several contributors with a remembered name still end with a selection and no jump.

@@ -4,8 +4,9 @@
  * operation in the wizard container that fetches manifests and, unless a contributor was
  * preselected, asks ImportAssetHelper for the candidates. The first candidate becomes the wizard's
  * contributor, and then the UI thread fills the tree, selects the last-used or only contributor,
- * and jumps ahead when that single contributor has pages. The page is complete once there are
- * contributors and one is selected, and its next page is the first page of the wizard's
+ * and jumps ahead when that single contributor has pages. Double-clicking a contributor that has
+ * pages also jumps ahead, however many contributors are listed. The page is complete once there
+ * are contributors and one is selected, and its next page is the first page of the wizard's
  * contributor.
  */
 package com.ibm.ram.internal.rich.ui.downloadasset;
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -173,6 +176,25 @@
 					}
 				}
 				getDownloadWizard().setSelectedContributor(contributor);
+			}
+		});
+		
+		// A double-click is a shortcut for the Next button. The selection listener above has
+		// normally passed the contributor to the wizard by the time this one is called.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				
+				ISelection selection = event.getSelection();
+				
+				if(selection instanceof IStructuredSelection) {
+					Object element = ((IStructuredSelection)selection).getFirstElement();
+					
+					// The next page belongs to the wizard's contributor, so nothing is opened
+					// when that is not the one that was double-clicked.
+					if(element != null && element == getDownloadWizard().getSelectedContributor()) {
+						showContributorPages();
+					}
+				}
 			}
 		});
 		
@@ -220,7 +242,6 @@
 									public void run() {
 										treeViewer.setInput(contributors);
 										treeViewer.refresh();
-										boolean canFlip = false;
 										String lastContributorName = ImportAssetHelper.getLastSelectedContributorName();
 										
 										// A sole contributor is treated as the last-used one, so
@@ -237,13 +258,11 @@
 													// Auto-advance happens only with exactly one
 													// contributor that supplies pages. With several, the
 													// matching one is selected but the page stays.
-													canFlip = canFlipToNextPage() && contributors.length == 1;
+													if(contributors.length == 1) {
+														showContributorPages();
+													}
 												}
 											}
-										}
-										
-										if(canFlip){
-											getContainer().showPage(getNextPage());
 										}
 										
 									}
@@ -309,6 +328,19 @@
 	
 	
 	/**
+	 * Moves the wizard to the first page of the selected contributor. Stays on this page when
+	 * nothing is selected or the contributor supplies no pages. Used by the double-click and by
+	 * the automatic jump for a sole contributor.
+	 */
+	private void showContributorPages() {
+		if(canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+	
+	
+	
+	/**
 	 * True only when the page is complete and the selected contributor supplies at least one page.
 	 */
 	public boolean canFlipToNextPage() {
